Initialising the WX database can quietly do less than the caller expects, and nobody can tell from the call. When no admin data source or WX connection is configured, initialise only logs a warning and returns. When the role cannot be created for a reason other than "already exists", it logs a warning and carries on. The CLI and other callers therefore cannot tell "everything is set up" from "nothing happened". Each call should report what it did to the role, the database and the migration, so callers can react, while still behaving as it does today.

Today `initialise()` returns nothing, and two of its paths end without an exception even though the job is not done. The outer condition requires at least one of `dbAdminDataSource` and `dbAdminConnection` plus a non-null `wxAdminConnection`. When that fails, the else branch logs "There is no data source available for creating a database. Check your configuration." and the method returns normally. The other path is in `doCreateRole`. Every `DatabaseManagementException` is caught there. If the message contains "already exists" it is logged at info, otherwise it is logged at warning level, and the exception goes no further. From the caller's side, a fully set-up database, a run that did nothing, and a run whose role creation was refused all look alike.

The CLI application creates the initializer and calls `initialise()` as a plain statement. Its test does the same. So the CLI has no way to set an exit status or print a summary from what happened, and the test cannot assert which steps ran. The information exists inside the method but is thrown away.

My plan is to make `initialise()` return an outcome object that records what happened at each step. It gets a role status (not attempted, created, already exists, failed), the exception behind a failed role creation, a database status (not attempted, created, already exists), and whether the migration ran to the end. A convenience `isComplete()` is true only when the migration ran and the role step did not fail. The type is a public static nested class `Result` next to `Params`, so callers name it the same way they already name `DatabaseInitializer.Params`.

I considered simply throwing in those two silent paths. That would change behaviour that existing callers and the CLI test probably rely on. A missing configuration currently means "warn and carry on", and the role failure is deliberately swallowed so that initialisation can continue past a role that exists under some other message. Another idea was a flag in `Params` to make role failures fatal. That would leave the missing-configuration case silent and would add one more switch for each failure mode. A returned value covers both cases at once, and a caller that wants strictness can check `isComplete()` and fail.

I also thought about storing the outcome as state on the initializer with a getter. But `initialise()` can be called more than once on the same instance, and state that outlives the call would have to be reset and would be easy to read at the wrong moment. A fresh `Result` for each call, returned directly, avoids that. Turning `void` into a return type is source compatible for both calling lines, because they use the call as a statement and discard the value.

The fields of `Result` are private and have only getters. The constructor is private too, so only `DatabaseInitializer` creates and fills instances. Java lets the enclosing class write the private fields of its nested class directly, so I need no setters that would invite callers to change a result. The defaults are `NOT_ATTEMPTED` for both statuses and `false` for `migrated`. Those statuses are exactly what the missing-configuration branch and the `noDbInitialization` branch should report, so neither branch needs extra code to set anything.

In `initialise()` the result is created before the outer condition and returned after the if/else. Inside the manager block, `doCreateRole` now receives the result and records the role outcome itself. It already distinguishes the three cases, so keeping the recording there avoids repeating the "already exists" test in the caller. The `wxExists` check gets an else branch that sets `ALREADY_EXISTS`. The create path sets `CREATED` only after `doCreateDatabase` returns. After `migrator.migrate()` returns, `migrated` is set to true.

Exceptions still propagate exactly as before, and the `finally` that closes the admin manager is untouched. So a result only exists when no exception escaped. One case needs care: `doCreateDatabase` creates the database and then throws "Supported vendor manager was not found" if the WX manager cannot be created. The caller gets that exception, not a result claiming the database was created, and this is the same as today. The same holds for a migration failure and for an unsupported migrator vendor. The caller sees the exception, never a half-filled result.

In `doCreateRole` the success path sets `CREATED` right after `createRole` and its info log. In the catch block, the "already exists" branch sets `ALREADY_EXISTS`, and the other branch sets `FAILED` and keeps the exception as `roleFailure`, so the caller can report the real cause. The logging and the message test stay as they are. That includes the reliance on `ex.getMessage()` being non-null, which this task does not touch. The comment saying the exception "is swallowed" becomes false in spirit and has to say that the exception is recorded in the result and not rethrown. The method's javadoc and the javadoc of `initialise()` need the same correction, plus an `@return` line. I also add a short paragraph to the class javadoc saying that each call reports its outcome.

Here is a concrete example. Suppose `Params` has a vendor and a name, but both admin sources are null. Today the call logs the warning and returns nothing. With the new lines it logs the same warning and returns a result whose `getRoleStatus()` is `NOT_ATTEMPTED`, `getDatabaseStatus()` is `NOT_ATTEMPTED`, `isMigrated()` is false and `isComplete()` is false. The CLI can then exit with an error instead of appearing to succeed.

A second example uses an admin connection that may not create roles. Say `createRole` throws a `DatabaseManagementException` whose message is "permission denied to create role", the role already exists under that user, a database named "WX" exists while `params.databaseName` is "wx", and the migration succeeds. Today the only trace is a warning log, and the call looks like a clean success. With the new lines the result holds `FAILED` with that exception, `ALREADY_EXISTS` for the database (the name comparison ignores case, as before), `isMigrated()` true and `isComplete()` false.

With `noDbInitialization` set, the manager block is skipped and "Skip database initialization" is logged as before. The migration still runs, so the result shows both statuses as `NOT_ATTEMPTED`, `isMigrated()` true and `isComplete()` true. That matches the documented meaning of that flag, which is that the role and the database are assumed to exist already.

Tests should pin down four things. A result with no migration and both statuses `NOT_ATTEMPTED` when no admin source is set. Both statuses `NOT_ATTEMPTED` but `isMigrated()` true under `noDbInitialization`. `ALREADY_EXISTS` when the manager throws with an "already exists" message. `FAILED` with the original exception available when it throws with any other message. A manager stub that lists an existing database should yield `ALREADY_EXISTS` for the database and must not call `createDatabase`. The current CLI test should keep compiling and passing unchanged, since it ignores the returned value.

@@ -17,6 +17,8 @@
 /**
  * A DatabaseInitializer class that can be used for initializing a new empty database for the WX database purpose. It can also be used for migrating (updating) the WX database to contain the
  * latest model used.
+ * <p>
+ * Each call to {@link #initialise()} reports what it did to the WX role, the WX database and the migration, including steps that were skipped or that failed without raising an exception.
  */
 public class DatabaseInitializer
 {
@@ -73,6 +75,104 @@
 	}
 
 	/**
+	 * The outcome of {@link DatabaseInitializer#initialise()}. Failures that initialise does not raise as exceptions, such as a missing data source or a role that could not be created, are
+	 * reported here so that the caller can act on them.
+	 */
+	public static class Result
+	{
+		/**
+		 * What happened to the WX role.
+		 */
+		public enum RoleStatus
+		{
+			/**
+			 * Role creation was not attempted, because database initialization was skipped or no data source was available.
+			 */
+			NOT_ATTEMPTED,
+			/**
+			 * The role was created.
+			 */
+			CREATED,
+			/**
+			 * The role existed already.
+			 */
+			ALREADY_EXISTS,
+			/**
+			 * Role creation failed for another reason. Initialisation continued regardless.
+			 */
+			FAILED
+		}
+
+		/**
+		 * What happened to the WX database.
+		 */
+		public enum DatabaseStatus
+		{
+			/**
+			 * The database was not looked for, because database initialization was skipped or no data source was available.
+			 */
+			NOT_ATTEMPTED,
+			/**
+			 * The database was created.
+			 */
+			CREATED,
+			/**
+			 * A database with the same name, compared ignoring case, existed already.
+			 */
+			ALREADY_EXISTS
+		}
+
+		private RoleStatus roleStatus = RoleStatus.NOT_ATTEMPTED;
+		private DatabaseManagementException roleFailure;
+		private DatabaseStatus databaseStatus = DatabaseStatus.NOT_ATTEMPTED;
+		private boolean migrated;
+
+		private Result()
+		{
+		}
+
+		/**
+		 * @return what happened to the WX role, never null
+		 */
+		public RoleStatus getRoleStatus()
+		{
+			return roleStatus;
+		}
+
+		/**
+		 * @return the exception that made role creation fail, or null unless the role status is {@link RoleStatus#FAILED}
+		 */
+		public DatabaseManagementException getRoleFailure()
+		{
+			return roleFailure;
+		}
+
+		/**
+		 * @return what happened to the WX database, never null
+		 */
+		public DatabaseStatus getDatabaseStatus()
+		{
+			return databaseStatus;
+		}
+
+		/**
+		 * @return true if the migration to the latest schema ran to the end
+		 */
+		public boolean isMigrated()
+		{
+			return migrated;
+		}
+
+		/**
+		 * @return true if the migration ran and no step failed without raising an exception
+		 */
+		public boolean isComplete()
+		{
+			return migrated && roleStatus != RoleStatus.FAILED;
+		}
+	}
+
+	/**
 	 * This class logs through java.util.logging, so the CLI debug flag does not change its level.
 	 */
 	private static final Logger logger = Logger.getLogger(DatabaseInitializer.class.getName());
@@ -113,12 +213,16 @@
 	/**
 	 * Initialise the WX database. If the database does not exist it is created. The database is migrated to the latest schema.
 	 *
+	 * @return the outcome of the role, database and migration steps, never null
 	 * @exception Exception when error occurs
 	 */
-	public void initialise() throws Exception
-	{
+	public Result initialise() throws Exception
+	{
+		Result result = new Result();
+
 		// Proceeds only when at least one admin source (data source or connection) and a WX
-		// connection exist. Otherwise nothing is done and no exception is raised.
+		// connection exist. Otherwise nothing is done, no exception is raised and the returned
+		// result reports that no step was attempted.
 		if (!(params.dbAdminDataSource == null && params.dbAdminConnection == null) && params.wxAdminConnection != null)
 		{
 			DatabaseManager manager = null;
@@ -137,12 +241,17 @@
 					{
 						// The role must exist before the database, because the database owner is
 						// set to the role's user name.
-						doCreateRole(manager);
+						doCreateRole(manager, result);
 
 						// Names are compared ignoring case, so "WX" matches an existing "wx".
 						if (!wxExists(manager, params.databaseName))
 						{
 							doCreateDatabase(manager);
+							result.databaseStatus = Result.DatabaseStatus.CREATED;
+						}
+						else
+						{
+							result.databaseStatus = Result.DatabaseStatus.ALREADY_EXISTS;
 						}
 					}
 					else
@@ -161,6 +270,7 @@
 				// migrator does not list throws IllegalArgumentException here.
 				DatabaseMigrator migrator = new DatabaseMigrator(params.databaseVendor, params.pathToChangelogMaster, params.wxAdminConnection, params.clearCheckSums);
 				migrator.migrate();
+				result.migrated = true;
 			}
 
 			finally
@@ -174,6 +284,7 @@
 		{
 			logger.warning("There is no data source available for creating a database. Check your configuration.");
 		}
+		return result;
 	}
 
 	/**
@@ -204,12 +315,14 @@
 	}
 
 	/**
-	 * Try to create an WX user. If creation fails with a DatabaseManagementException (e.g. user already exists) the exception is swallowed.
+	 * Try to create an WX user. If creation fails with a DatabaseManagementException (e.g. user already exists) the exception is not rethrown; the outcome, and the exception for any failure
+	 * other than an existing user, is recorded in the given result instead.
 	 *
 	 * @param aManager database manager
+	 * @param aResult result that receives the outcome of the role creation
 	 * @exception Exception
 	 */
-	private void doCreateRole(DatabaseManager aManager) throws Exception
+	private void doCreateRole(DatabaseManager aManager, Result aResult) throws Exception
 	{
 		logger.fine("Starting to create WX role");
 
@@ -231,19 +344,23 @@
 
 			aManager.createRole(wxRole);
 			logger.info("Role " + this.params.wxAdminConnection.getUsername() + " creation completed successfully!");
+			aResult.roleStatus = Result.RoleStatus.CREATED;
 		}
 
 		catch (DatabaseManagementException ex)
 		{
 			// Only the message text separates "already exists" from other failures. Either way the
-			// exception is swallowed and initialisation continues.
+			// exception is not rethrown; it is recorded in the result and initialisation continues.
 			if (ex.getMessage().contains("already exists"))
 			{
 				logger.info("Role " + this.params.wxAdminConnection.getUsername() + " already exists");
+				aResult.roleStatus = Result.RoleStatus.ALREADY_EXISTS;
 			}
 			else
 			{
 				logger.log(Level.WARNING, ex.getMessage(), ex);
+				aResult.roleStatus = Result.RoleStatus.FAILED;
+				aResult.roleFailure = ex;
 			}
 		}
 	}
